The music widget restarts its music block whenever a type 1 permission grant or a resume arrives, even if the host has already hidden or paused it. Hide and pause leave only a log line, so the widget has no idea whether it is on screen, and it does work that nobody sees and that is repeated when it comes back. A grant should restart the block only while the widget is neither hidden nor paused, and a resume should not restart a hidden widget. Nothing may be lost: being displayed always restarts the block, as does resuming a widget that is not hidden.

Three routes lead to the music block's onResume: the permission callback with type 1, onDisplay and onResume. None of them asks whether the widget is on screen, and they could not, because onHidden and onPause write a log line and keep nothing. The cause is therefore missing knowledge more than a wrong condition. The widget is told when it leaves the screen and forgets it at once.

The clearest case is a permission grant. A permission dialog typically pauses the screen behind it, so the grant can well arrive between onPause and onResume. Take the sequence onPause, callbackPermissionGrant(1), onResume. Under the present lines the block is restarted twice, once for the grant while the widget is paused and once for the resume straight after. With the new lines the grant finds pausedByHost true and does nothing beyond a log line, then onResume clears the flag and restarts the block once, by which time the permission is already in place.

The second case is a host that resumes its widgets while this one sits on a page that has been swiped away. For onHidden, onResume, callbackPermissionGrant(1), onDisplay, the present lines restart the block three times, two of them for a widget nobody can see. The new lines restart it once, at onDisplay. The final state should be the same, since the last call the block receives is the same onResume in both versions.

I first considered having onHidden and onPause stop the block, which would be the natural counterpart of restarting it. I have no basis for that here: the calls this widget makes on the block are about resuming and destroying it, and whether it offers a lighter stop still has to be checked. Music state may also be meant to keep updating in the background. So the block is left running when the widget goes away, and only needless restarts are held back.

Postponing needs no queue or pending marker. A grant is held back only when the widget is hidden or paused, and each way out of those states ends in a restart: onDisplay restarts unconditionally, and onResume restarts once the widget is not hidden. A stored "grant waiting" flag would only ever trigger a restart that is about to happen anyway, and it would be one more thing to reset.

The two signals are not symmetrical, and I treat them differently on purpose. Being displayed is the strongest statement a host can make, so onDisplay clears both flags and always restarts the block, exactly as it does today. If it left pausedByHost alone, a host that pauses a widget and brings it back with onDisplay only would have every later grant ignored. Resuming says less, because a host may resume widgets that are still hidden, so onResume clears only pausedByHost and then respects hiddenByHost.

That choice leaves one assumption: a host that calls onHidden later calls onDisplay when the widget returns. The names suggest such a pair, but the host side should still be checked. A host that hides with onHidden and returns with onResume alone gets a restart today and would no longer get one. I accept that, because otherwise a hidden widget could not be told apart from a visible one at all.

The starting state matters as well. The base class probably calls initView from its own constructor, which would explain why the block is a lateinit property, and a callback could in principle arrive before this class's property initialisers have run. Two booleans that mean "off screen" when true are safe there, since an unset field reads as false and counts as on screen. An enum field would read as null at that moment. It also means that a grant or a resume arriving before any hide or pause restarts the block just as it does now.

The check lives in one private function used by the grant and by onResume, so the two cannot drift apart. It takes a short reason and logs it with both flags when a restart is held back; without that, a grant that seems to have no effect would be hard to follow in the log. onDisplay calls the block directly, because after clearing both flags the check could never fail and would only blur the rule that display always restarts.

Nothing changes for code that uses the class. EcManager refers to the widget by its class only, and the class name, the constructor and the overridden signatures stay as they are. Grants of any type other than 1 are still ignored, whatever the flags say. The file header and the comment on the callback both describe the unconditional restart, so they have to be brought in line with the new rule.

A test should count the block's onResume calls over sequences of host calls. A grant of type 1 on a fresh widget gives one, and so does onPause, grant, onResume. After onHidden and onResume the count is still zero, and it becomes one at onDisplay. The case I most want pinned down is onPause, onDisplay, grant, which should give two, because it fails if display ever stops clearing the paused flag. A grant of type 2 should give zero in every state.

@@ -1,9 +1,10 @@
 /*
  * Music widget for size S3_2 that picks its layout from the mirror screen type and the channel,
  * binds a MirrorMusicBlock with rounded corners in initView, and registers for permission-grant
- * callbacks. Display, resume and a type-1 permission grant all restart the block through its
- * onResume, while hide and pause only log. onDestroy unregisters the callback before destroying
- * the block, and it does not call super.
+ * callbacks. Hide and pause are remembered, so that the block is not restarted off screen: display
+ * always restarts it through its onResume, resume does so unless the widget is hidden, and a type-1
+ * permission grant does so unless the widget is hidden or paused. onDestroy unregisters the
+ * callback before destroying the block, and it does not call super.
  */
 package net.fennora.sytaren.mirror.custom
 
@@ -31,12 +32,24 @@
     private lateinit var vMusicBlock: MirrorMusicBlock
 
     /**
-     * Only grant type 1 restarts the block; every other type is ignored.
+     * True from onHidden until the next onDisplay.
+     */
+    private var hiddenByHost = false
+
+    /**
+     * True from onPause until the next onResume or onDisplay. Both flags start as false, so a
+     * widget that was never hidden or paused counts as being on screen.
+     */
+    private var pausedByHost = false
+
+    /**
+     * Only grant type 1 restarts the block; every other type is ignored. A grant that arrives
+     * off screen needs no bookkeeping, because coming back on screen restarts the block anyway.
      */
     override fun callbackPermissionGrant(type: Int) {
         //动态权限
         if (type == 1) {
-            vMusicBlock.onResume()
+            restartBlockIfOnScreen("permission grant")
         }
     }
 
@@ -79,21 +92,47 @@
         vMusicBlock.onDestroy()
     }
 
+    /**
+     * Being displayed outranks an earlier hide or pause, so both flags are cleared and the block
+     * is always restarted.
+     */
     override fun onDisplay() {
         L.d(TAG, "onDisplay()")
+        hiddenByHost = false
+        pausedByHost = false
         vMusicBlock.onResume()
     }
 
     override fun onHidden() {
         L.d(TAG, "onHidden()")
+        // The block keeps running; only restarts are held back until onDisplay.
+        hiddenByHost = true
     }
 
     override fun onPause() {
         L.d(TAG, "onPause()")
+        // Holds back grant restarts until onResume or onDisplay.
+        pausedByHost = true
     }
 
+    /**
+     * The host may resume a widget that is still hidden; its block then waits for onDisplay.
+     */
     override fun onResume() {
         L.d(TAG, "onResume()")
+        pausedByHost = false
+        restartBlockIfOnScreen("resume")
+    }
+
+    /**
+     * Restarts the block unless the widget is hidden or paused. A restart that is held back here
+     * is made up for by the onDisplay or onResume that brings the widget back.
+     */
+    private fun restartBlockIfOnScreen(reason: String) {
+        if (hiddenByHost || pausedByHost) {
+            L.d(TAG, "restart held back: $reason, hidden=$hiddenByHost, paused=$pausedByHost")
+            return
+        }
         vMusicBlock.onResume()
     }
 }
